When a setting update succeeds, the local store only follows Boolean and String values. After a JSON value is sent, or a setting is cleared with null, the stored copy stays outdated, so offline reads can return an old value. The local copy should follow those updates too.

After the service accepts an update, `updateSetting` copies the new value into `keyValueDBService` through a `when` that has only a `Boolean` and a `String` branch. The `value` parameter is `Any?`, so a caller may also pass a `JsonArray`, a `JsonObject` or null. Those fall through without a match: the method still reports success, but the local entry for that key keeps its earlier content. The KDoc states the same limit.

I want to extend this `when`, because it already runs only when `result` is true and already holds the key and the value. JSON goes in as its `toString()` text under the same key. `getValueOfKey` probably stores and parses JSON in that form already, which I still have to check, because a different text format here would break the offline read. For null, writing a placeholder would be wrong, since a reader could take it for a real value. Deleting the key lets the reader's own default apply.

Take a `JsonArray` holding "a" and "b". Under the present lines nothing is saved, and whatever text was stored before remains. With the new branch the store holds `["a","b"]`. If the store holds true for a key and the update passes null, true survives today, whereas afterwards the key is gone. An Int such as 5 matches no branch before or after, so numbers are still not copied, and the KDoc should say so. The `Boolean` and `String` branches keep their present calls.

The failure branch needs nothing new, because local writes happen only on success. A test should use a fake store and check that both JSON types are saved as text, and that null deletes an existing key and is harmless for an absent one. It should also check that a rejected update, whether JSON or null, leaves the store untouched.

@@ -742,8 +742,10 @@
      * Fetches a fresh map instead of the cached one, stores it as cachedSettings, sets the key and
      * sends the whole map. The cache therefore shows the new value while the call runs, and a
      * failure undoes the change in place; for example, a key that was absent is removed again. On
-     * success only Boolean and String values are copied locally. If the fetch fails, the method
-     * returns false without sending anything.
+     * success the local copy follows the new value: Boolean and String values are saved as they
+     * are, JSON values as their text, and null deletes the stored key. Values of any other type,
+     * such as numbers, are not copied. If the fetch fails, the method returns false without
+     * sending anything.
      */
     override suspend fun updateSetting(key: String, value: Any?): Boolean {
         val result = getUserSetting()
@@ -758,6 +760,11 @@
                     when (value) {
                         is Boolean -> keyValueDBService.saveBoolValue(key, value)
                         is String -> keyValueDBService.saveStrValue(key, value)
+                        is JsonArray -> keyValueDBService.saveStrValue(key, value.toString())
+                        is JsonObject -> keyValueDBService.saveStrValue(key, value.toString())
+                        // A cleared setting must not leave its old value behind for offline
+                        // reads, so the key is deleted and the reader's default applies.
+                        null -> keyValueDBService.deleteKey(key)
                     }
                 } else {
                     // On failure the previous value is put back, or the key is removed if it had none.
